The loader always defines its own copy of any class found in its directories, except for classes under "java.". Callers need a way to name more package prefixes that must come from the parent, so shared API types are not duplicated per loader.

Today loadClass sends a class through the standard parent-first path only when its name starts with "java.". Every other name that has bytes in the classes map is defined by this loader. The map holds every class found in the directory and in the jars directly inside it, so whatever sits there wins over the parent. That is the intent for module code. It hurts for types that must be shared across loaders, such as a javax API or the platform's own interfaces. If a copy of them sits in a lib directory, each DirectoryClassLoader defines its own version. Then a cast or assignment to the parent's type fails.

The hard-coded "java." check already shows the right mechanism: a prefix test that sends the name to super.loadClass. I want to let the caller add prefixes to that test rather than invent another rule. An overridable method alone would force a subclass for every use. A constructor argument lets code that builds the loaders pass the prefixes directly. The existing constructor (ClassLoader, URL...) stays and delegates with no extra prefixes, so its behaviour is unchanged. Overload resolution stays unambiguous because the new String[] sits before the varargs. ModuleClassLoader and the test that pass only a parent and URLs keep compiling.

The prefixes are copied on construction so later changes to the caller's array have no effect. A null array means no extra prefixes. Null entries inside it are skipped. The "java." rule stays in place and cannot be switched off. I update the comment in loadClass so it no longer says "java." is the only parent-first case. A test should pin two things. First, a class under a configured prefix comes from the parent even when local bytes exist. Second, a class outside the prefixes is still defined locally.

Example: a lib jar contains javax.sql.DataSource and the loader gets the prefixes {"javax."}. Today loadClass("javax.sql.DataSource") finds the bytes in classes and calls defineClass, so the loader gets a private copy. With the prefixes it goes through super.loadClass, which asks the parent first. A name such as "com.example.Circle" with local bytes matches no prefix and is still defined from the map, as today.

@@ -31,8 +31,21 @@
 	 */
 	protected Map<String, byte[]> classes = new Hashtable<String, byte[]>();
 	
+	/**
+	 * Package prefixes that, like "java.", always use the standard parent-first path instead of
+	 * the local bytes.
+	 */
+	protected String[] parentFirstPrefixes = new String[0];
+	
 	public DirectoryClassLoader(ClassLoader parent,URL ... urls) {
+		this(parent, (String[]) null, urls);
+	}
+	
+	public DirectoryClassLoader(ClassLoader parent, String[] parentFirstPrefixes, URL ... urls) {
 		super(urls, parent);
+		if (parentFirstPrefixes != null) {
+			this.parentFirstPrefixes = parentFirstPrefixes.clone();
+		}
         // Scanning runs during construction, so the map is complete before the first loadClass
         // call.
         parseClasses();
@@ -74,11 +87,20 @@
         }
     }
     
+    private boolean isParentFirst(String name) {
+        for (String prefix : parentFirstPrefixes) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException { 
-        // Classes whose names start with "java." go through the standard delegation rather than
-        // the local bytes.
-        if (name.startsWith("java.")) {
+        // Classes whose names start with "java." or one of the configured parent-first prefixes
+        // go through the standard delegation rather than the local bytes.
+        if (name.startsWith("java.") || isParentFirst(name)) {
             return super.loadClass(name,resolve);
         }
         // Returns an already defined class, so the same bytes are not defined twice by this
